Registering a share attempt only confirms that the server's reply carries the same id. The reply can come back with a different deviceId or scope, and the call still succeeds. The caller then goes on as if the attempt were registered for this device and scope when it was not. The check should also compare deviceId and scope whenever the attempt sent them and the reply carries them. A mismatch should fail the same way an id mismatch fails today. Replies that leave those fields out, or set them to null, should still be accepted.

Today invokeSuspend builds a body holding id, deviceId and scope and posts it through ApiService.execute. It then parses the reply into a JSONObject and compares only getString("id") against attemptId with Objects.equals. On a mismatch it throws IllegalArgumentException with the message "Failed requirement.". A JSONException or DateTimeParseException inside that block becomes ResponseParseException("分享状态解析失败"). Everything else leaves through sneakyThrow unchanged. The reply's other fields are never looked at. So a reply that names the right attempt but a different device or scope passes silently, even though the request was built around those two values.

The fix belongs inside the existing parse block, so the current error mapping applies to the new reads for free. I parse the reply once into a local JSONObject. The id goes through a small private helper that keeps exactly today's comparison and message. deviceId and scope then go through the same helper, each under a condition. Routing id through the helper as well keeps one place that decides what "echoed correctly" means. The exception type and the text "Failed requirement." stay the same for every field, so anything that matches on them today keeps working.

The conditions matter more than the comparison. The body is built with org.json's put, which drops a key whose value is null. If this attempt had no deviceId, the server never received one, so whatever it sends back cannot be compared with anything meaningful. The check is therefore skipped when the sent value is null. On the reply side I use isNull, which is true both for a missing key and for an explicit JSON null. A server that echoes only the id, or nulls out fields it does not store, keeps working exactly as now. The feature only bites when both sides have a real value and they disagree.

I consider a stricter version that also requires the reply to contain deviceId and scope. It would reject replies that are valid under today's behaviour. There is no sign in this code that the server always echoes those fields, so tolerating their absence is the safer choice. I also consider adding the field name to the exception message. That would change a text callers may already compare against, so I leave the message as it is.

For id, behaviour is unchanged in every case. A missing id still makes getString throw JSONException, which maps to ResponseParseException. A non-JSON reply still fails in the JSONObject constructor with the same mapping. If attemptId were null, Objects.equals against a non-null string still fails the requirement, as it does now. For deviceId or scope sent as a value while the reply holds a non-string such as a number, getString either coerces it or throws, probably depending on the org.json flavour in use. Coercion leads to a mismatch and IllegalArgumentException. Throwing leads to ResponseParseException. Either way the reply is rejected, which is the right outcome.

Take the body {"id":"a1","deviceId":"d1","scope":"s"} with the reply {"id":"a1","deviceId":"d2","scope":"s"}. The present lines return Unit.INSTANCE. The new lines throw IllegalArgumentException("Failed requirement."), and sneakyThrow propagates it. With the reply {"id":"a1","scope":null}, both versions return Unit.INSTANCE, because deviceId is absent and scope is null.

Take an attempt created with scope null. The body is then {"id":"a1","deviceId":"d1"}. If the reply is {"id":"a1","deviceId":"d1","scope":"default"}, the new code still succeeds, because nothing was sent to compare the scope against. I treat that as deliberate and document it in the comment next to the check.

Besides the check itself, a few comments have to move. The header comment says the body only checks that the reply echoes its id, and that becomes incomplete. The comment inside the try block describes only the id case, so I extend it to say when deviceId and scope are compared. The helper gets a one-line comment in the style of the one above sneakyThrow. invoke, create, the constructor and the request body are untouched, so callers see nothing new except the added failures on genuine mismatches.

Tests should cover several cases. A matching reply with all three fields succeeds. A reply whose deviceId or scope differs throws IllegalArgumentException with "Failed requirement.". Replies missing those keys, or holding JSON null, succeed. An attempt built with a null deviceId or scope ignores whatever the reply says for that field. The id cases still behave as before: a mismatched id fails the requirement, and a missing id or a non-JSON reply yields ResponseParseException.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that registers a share attempt with the server and checks that the reply echoes
- * its id. invoke makes a fresh copy through create and runs invokeSuspend once. The exchange goes
+ * its id, and also its deviceId and scope whenever the attempt sent them and the reply carries
+ * them. invoke makes a fresh copy through create and runs invokeSuspend once. The exchange goes
  * through ApiService.execute. Parse failures become ResponseParseException, and other errors leave
  * unchanged through sneakyThrow.
  */
@@ -56,15 +57,22 @@
             ApiService api = this.api;
             String url = ApiService.baseUrl(api) + "/api/share-attempts";
             // The body looks like {"id":"a1","deviceId":"d1","scope":"s"}; org.json's put removes
-            // a key whose value is null, so a null field is left out.
+            // a key whose value is null, so a null field is left out and is not checked in the reply.
             JSONObject body = new JSONObject().put("id", attemptId).put("deviceId", deviceId).put("scope", scope);
             String response = ApiService.execute(api, url, "POST", body);
             try {
                 // A reply whose id differs, e.g. "a2" for attempt "a1", fails the requirement; a
                 // missing id or a non-JSON reply throws JSONException and maps to
-                // ResponseParseException.
-                if (!Objects.equals(new JSONObject(response).getString("id"), attemptId)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // ResponseParseException. deviceId and scope fail the same way when they differ,
+                // but only when this attempt sent them and the reply holds a non-null value, so a
+                // reply that leaves them out or sets them to null is still accepted.
+                JSONObject reply = new JSONObject(response);
+                requireEchoed(reply.getString("id"), attemptId);
+                if (deviceId != null && !reply.isNull("deviceId")) {
+                    requireEchoed(reply.getString("deviceId"), deviceId);
+                }
+                if (scope != null && !reply.isNull("scope")) {
+                    requireEchoed(reply.getString("scope"), scope);
                 }
             } catch (JSONException e) {
                 throw new ResponseParseException("分享状态解析失败");
@@ -77,6 +85,13 @@
         }
     }
 
+    // Fails the requirement when a value echoed by the server differs from the one that was sent
+    private static void requireEchoed(String echoed, String sent) {
+        if (!Objects.equals(echoed, sent)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
